When the saved filter key is missing or matches none of the seven filters, the filter sheet opens with nothing highlighted. The listener then starts with no current choice. The sheet should instead show "Original" as selected, so exactly one filter is always marked.

Today each `FilterItem` gets its `selected` flag from `Intrinsics.areEqual(filterName, key)`. The file's own comment says a null saved key "simply marks nothing". The same goes for any key outside the seven literals, such as a stale value from older saved data. In that case the search loop leaves `selectedDefault` null, and `selectedHolder.value` starts as null. The user sees a sheet with no highlighted entry, and the click listener probably has to treat "no previous selection" as a special case. For example, with `filterName` equal to "grayscale", item 5 is selected and the holder holds it. With `filterName` null or "sepia", no item is selected and the holder holds null.

I want a fallback to the "original" entry, which is the neutral filter and is always built first. The check belongs after the list is complete and before `adapter.setNewInstance(list)`, so the adapter never receives a list with nothing selected. The existing search loop then finds the fallback item on its own, and the holder is never null. I could instead special-case the holder after the loop. That would leave the adapter's data saying nothing is selected while the holder says "original", and the two would disagree. Setting the flag on the item itself keeps the list and the holder consistent.

The fallback only applies when no item matched. A known key still selects exactly its own item, so the "grayscale" case is unchanged, and the single-selection count stays at one. With null or "sepia", item 0 ("original") is now selected and the holder points to it. Writing `list.get(0).selected = true` assumes `selected` is a mutable field. It is read directly as `item.selected` here, and the listener probably toggles it the same way. The fallback only affects the dialog's own list and the holder given to the listener. It does not write `ColorFilterPresets.filterKey` or fire the callback, so the stored key stays as it is until the user actually picks a filter. Two comments, one on null-safety and one on the holder, describe the old "marks nothing / null" behaviour and must be corrected.

A test should open the dialog with an unknown key and with a null key. It should assert that item 0 is the only selected entry and that the count of selected items is 1. Tests with a valid key such as "grayscale" should still see only item 5 selected.

@@ -64,8 +64,8 @@
         List<FilterItem> list = new ArrayList<>();
 
         // Each item pairs an icon, a localized label and a fixed key. Intrinsics.areEqual compares
-        // null-safely, so a null saved key simply marks nothing. Because the keys are distinct, at
-        // most one item starts selected.
+        // null-safely, so a null saved key matches nothing here and is handled by the fallback
+        // below. Because the keys are distinct, at most one item matches.
         list.add(new FilterItem(
                 R.drawable.filter_original_icon,
                 getContext().getString(R.string.filter_original),
@@ -110,9 +110,19 @@
                 Intrinsics.areEqual(filterName, "ink")
         ));
 
+        // A null or unknown saved key matches no item. Fall back to the "original" entry, which is
+        // always first, so that exactly one item starts selected.
+        boolean anySelected = false;
+        for (FilterItem item : list) {
+            anySelected |= item.selected;
+        }
+        if (!anySelected) {
+            list.get(0).selected = true;
+        }
+
         adapter.setNewInstance(list);
-        // The holder is shared with the click listener. It starts as the first selected item, or
-        // null when no key matched, for example an unknown saved key.
+        // The holder is shared with the click listener. It starts as the selected item, which the
+        // fallback above guarantees exists.
         ObjectHolder selectedHolder = new ObjectHolder();
         FilterItem selectedDefault = null;
         for (FilterItem item : list) {
